The sticker grid gives no sign of which sticker is chosen. Tapping a thumbnail only reports its index to the screen. The cell looks the same before and after, so after scrolling or coming back to the list the user cannot tell which sticker is in use.

The grid should mark the current choice. A tap should mark the tapped thumbnail. A screen should be able to set, read or clear the mark itself, for example to show a sticker chosen earlier. Recycled rows must never carry a stale mark, and empty slots must never appear marked.

Today the adapter shows the ids in `drawableIds` three to a row. `getCount` rounds up, so seven ids make three rows. `getView` either builds a row of three `ImageView` cells or reuses a recycled one. It then binds each cell: an image and a fresh click listener for real slots, and INVISIBLE with no listener for slots past the end. The click listener does one thing, which is call `onItemSelected(index)`. The adapter keeps no state beyond the ids, so nothing in a bound cell can differ between the chosen sticker and the rest. That is the whole cause. A choice is never remembered, so it can never be drawn.

I want the adapter to hold one selected index, with -1 meaning none. Binding should read it, so every visible cell reflects it. The highlight is a translucent tint set as the cell's background. Each cell already has padding of a twelfth of 96 dp. Because `FIT_CENTER` keeps the picture inside that padding, the tint shows as a frame around the chosen thumbnail and does not wash over the image itself. I also call `setSelected` on the cell, so accessibility services and any state-based drawable see the same state. A plain color needs no new resource. `Color.TRANSPARENT` for unmarked cells needs one import, `android.graphics.Color`.

I considered letting `ListView`'s own choice mode do this. It does not fit. The list's items are rows, not stickers, and a checked row would mark three stickers at once. The selection has to live at sticker level, inside this adapter, next to the index arithmetic `position * PER_ROW + i` that already maps slots to ids.

Recycling is the main edge case. A recycled row keeps whatever background and selected state it last had. So every bind must set both values explicitly: marked when `index == selectedIndex`, cleared otherwise. The INVISIBLE branch must clear them too. Otherwise a short last row could reuse a cell that was marked in an earlier row and show a tinted empty slot. The existing comment about listeners being replaced on every bind states the same principle. I am extending it to the new state.

For the API, the new setter validates its input. Any index below 0 or at or past `drawableIds.length` becomes -1, so a caller passing a stale index from a longer list gets "nothing marked" instead of a mark that never matches a cell. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the visible rows rebind and the old mark disappears while the new one appears. If the value is unchanged it does nothing, so tapping the already chosen sticker does not trigger a rebind. A getter returns the current index. Both are additions. `onItemSelected` keeps its signature and meaning, and the three subclasses that pass `this`, `0` and an id array keep compiling unchanged.

In the click listener, the mark is set before `onItemSelected(index)` runs. Inside the callback, `getSelectedIndex()` then already agrees with the index it receives. A screen that does not want a lasting mark, for instance one where a tap adds a sticker and stays in a "pick another" state, can clear it from inside its callback. The tests call `onItemSelected(index)` directly on the adapter. That path bypasses the listener, so they still drive the screens exactly as before and see no selection side effect. The only change a caller notices is visual: a tapped thumbnail now stays tinted until another is tapped or the screen clears it.

Two worked examples, with seven ids. Under the present lines, tapping row 2, slot 0 computes index 2 * 3 + 0 = 6 and calls `onItemSelected(6)`, and every cell looks exactly as before. Under the new lines, the same tap sets the selection to 6, rebinds, and draws the tint behind that one cell. Slots 1 and 2 of row 2 have indices 7 and 8, which are not below 7, so they stay invisible with transparent backgrounds. If a screen calls the setter with 7, or with 9, the value is out of range and becomes -1, and the mark is cleared. A later call with 3 marks row 1, slot 0.

The header comment and the class Javadoc currently say a tap only reports the position. Both become incomplete once a tap also marks the cell, so I am updating them to say that. The new members get short comments explaining the -1 convention and that setting the mark does not call `onItemSelected`. That keeps a programmatic restore from being mistaken for a user tap.

A test should pin down several things. The setter turns -1, negative numbers and numbers at or beyond the id count into -1. Setting the same value twice does not notify observers the second time. After selecting 6 of 7, binding row 2 returns a first cell with `isSelected()` true and cells two and three not selected. Rebinding a recycled row for a different position clears the mark from cells whose index no longer matches. Performing a click on a bound cell should leave `getSelectedIndex()` equal to that cell's index by the time the overridden `onItemSelected` observes it.

@@ -1,11 +1,13 @@
 /*
  * Shows the given drawables as a grid, three thumbnails per row, with each list row built or
  * recycled as a horizontal strip of three image cells. A tap on a thumbnail passes its position in
- * drawableIds to the subclass through onItemSelected.
+ * drawableIds to the subclass through onItemSelected and marks that thumbnail as the current
+ * choice with a tinted background.
  */
 package com.renlazo.watermark;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,12 +20,17 @@
 
 /**
  * Lists drawables as thumbnails, three per row, and reports the index (into the given ids) of
- * the one tapped through onItemSelected.
+ * the one tapped through onItemSelected. The tapped one, or the one set through
+ * setSelectedIndex, is shown marked until another takes its place.
  */
 public abstract class StickerListAdapter extends ArrayAdapter {
 
     private static final int PER_ROW = 3;
+    // Translucent tint drawn behind the marked thumbnail; the padding lets it show as a frame.
+    private static final int SELECTED_TINT = 0x402196F3;
     private final int[] drawableIds;
+    // Index into drawableIds of the marked drawable, or -1 when none is marked.
+    private int selectedIndex = -1;
 
     public StickerListAdapter(@NonNull Context context, int resource, int[] drawableIds) {
         super(context, resource);
@@ -31,6 +38,24 @@
     }
 
     public abstract void onItemSelected(int index);
+
+    /**
+     * Marks the drawable at index as the current choice, or clears the mark when index is -1 or
+     * lies outside the given ids. Only the look changes; onItemSelected is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < drawableIds.length ? index : -1;
+        if (next != selectedIndex) {
+            selectedIndex = next;
+            // Rebinds the visible rows so the old mark goes away and the new one shows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the index of the marked drawable, or -1 when none is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     @Override
     public int getCount() {
@@ -65,17 +90,26 @@
             // The last row may be short: its empty slots keep their room but show nothing.
             if (index < drawableIds.length) {
                 image.setVisibility(View.VISIBLE);
+                // The mark is set on every bind, like the listener, so a recycled cell never
+                // keeps the mark of the drawable it showed before.
+                boolean selected = index == selectedIndex;
+                image.setSelected(selected);
+                image.setBackgroundColor(selected ? SELECTED_TINT : Color.TRANSPARENT);
                 image.setImageResource(drawableIds[index]);
                 // The listener is replaced on every bind so a recycled cell never reports the
                 // index it had before.
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked first, so onItemSelected already sees the new choice.
+                        setSelectedIndex(index);
                         onItemSelected(index);
                     }
                 });
             } else {
                 image.setVisibility(View.INVISIBLE);
+                image.setSelected(false);
+                image.setBackgroundColor(Color.TRANSPARENT);
                 image.setOnClickListener(null);
             }
         }
